Building a fully specified Subsystem means passing seven values by position, and the last five are all IBoolean. Swapping isRoot and isLeaf compiles and silently gives a wrong element. The lifecycle already records the parameter names but offers no way to build with them.

Let callers supply the values keyed by those names. Supplying nothing should give the same result as the build without arguments. Otherwise all seven names are required, and missing or unknown names must be refused with an error that lists them, before anything reaches the repository. Existing builds and recorded signatures must behave as they do now.

The full build takes an IName, an IVisibilityKind and then five IBoolean values in a row: isSpecification, isRoot, isLeaf, isAbstract and isInstantiable. Its comment says the values go straight to the Subsystem constructor in the same order, unchecked. The compiler can catch a name in the visibility slot, but it cannot tell one IBoolean from another, so the last five positions rest entirely on the caller's care.

The class already holds what is needed to do better. In init, the seven-parameter signature is stored together with its names, from "name" to "isInstantiable", and the header comment says getParamNames makes such names available. So a caller can find out what the slots are called, yet still has to turn that knowledge back into positions by hand. That last step is where a swap creeps in, and it is the step I want to take over.

Take a caller who means isRoot true and isLeaf false but writes the two in the wrong order. Today that is a legal call: the constructor receives false for isRoot and true for isLeaf, and nothing complains. With values keyed by name, the map holds isRoot true and isLeaf false, each is fetched by its own name, and the order in which the caller filled the map has no effect.

I add a method called buildNamed that takes a Map and hands over to the existing builds. I considered calling it build as well, but the names map is keyed by build signatures, and a further overload would raise the question of whether it needs an entry there too. A separate name leaves the recorded signatures at exactly two. Delegating also keeps the order given in the header comment in the two existing builds: create the element, add it to rep, then take the id.

Another route would be to let the caller pass a signature key with an array of arguments. That would suit generic code, but the array is positional again, so the swapped flags would survive untouched. A set of small setters on a builder object would also work, but it means a new type repeating names this class already records. A plain map fits the data that is here.

The names have to be checked strictly, because a map lookup hides mistakes: get returns null both for an absent key and for a key stored with null. If a caller writes isleaf for isLeaf, a lenient version would build an element with a null flag and say nothing. With the check, that map raises IllegalArgumentException with the text "Subsystem parameters missing: [isLeaf], unknown: [isleaf]". I report both sets together, since a misspelling always produces one of each and the pair makes the cause obvious.

An explicit null under a correct name is different. The positional build does not check its values, so the named one passes such a null on as well, and only the presence of the name is required. An empty map matches the other recorded signature, the one with no parameters, so it goes to build(). I do not fill in absent names with defaults, because I would have to invent what an unstated flag means for a Subsystem.

Timing matters as much as the check itself. The names are compared first, and the casts to IName, IVisibilityKind and IBoolean are evaluated as arguments before the full build starts. A wrong name or a value of the wrong type therefore fails before anything is added to rep, and no half-described element is left registered. A wrong type surfaces as ClassCastException, which I state in the comment. The need for rep to be set is unchanged, as both paths end in an existing build.

The check needs the key of the full signature, which is a very long literal inside init. Writing it out a second time would invite the two copies to drift apart, so I move the text into a private constant used in both places, character for character the same. The seven names do appear again as lookup keys in the new method. Fetching by index from the recorded array would avoid that, but it would bring positions back into the one method meant to be free of them. Code that holds the lifecycle through an interface type probably will not see the new method; whether to offer it there still has to be checked.

A test should give each of the five flags a distinct IBoolean and confirm that each lands under its own property, whatever the insertion order of the map. It should also cover the empty map, a null under a valid name, one missing name, one extra name and a wrongly typed value, asserting in the failing cases that the repository received nothing. Finally, it should confirm that the full signature text still returns the same seven names in the same order, since that key now comes from the constant.

@@ -2,12 +2,17 @@
  * Builds Subsystem elements and records each build signature's parameter names. Each build creates
  * the element, adds it to rep under the Subsystem class name, then takes its id from rep.newId(),
  * so rep must be set before building. Both constructors call init, so getParamNames works even
- * while rep is null.
+ * while rep is null. buildNamed takes the values by those recorded names and hands them to one of
+ * the builds; it records no signature of its own.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Model_Management.implementation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName;
@@ -52,6 +57,8 @@
 
 	/**
 	 * The seven values pass straight to the Subsystem constructor in the same order, unchecked.
+	 * The last five share one type, so the compiler cannot notice two of them swapped; buildNamed
+	 * takes the same values by name.
 	 */
 	public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IBoolean isRoot, IBoolean isLeaf, IBoolean isAbstract, IBoolean isInstantiable){
 		IumlElement elem = new Subsystem(name, visibility, isSpecification, isRoot, isLeaf, isAbstract, isInstantiable);
@@ -59,6 +66,47 @@
 		elem.setId(rep.newId());
 		return elem;
 	}
+
+	/**
+	 * Builds from values keyed by parameter name. An empty map does the same as build(); any other
+	 * map must hold exactly the names recorded for the seven-parameter build. A null value under a
+	 * valid name is passed on as null.
+	 * Throws IllegalArgumentException for missing or unknown names and ClassCastException for a
+	 * value of the wrong type, in both cases before anything is added to rep.
+	 */
+	public IumlElement buildNamed(Map values){
+		if (values.isEmpty()) {
+			return build();
+		}
+		checkNames(values);
+		return build(
+			(IName)values.get("name"),
+			(IVisibilityKind)values.get("visibility"),
+			(IBoolean)values.get("isSpecification"),
+			(IBoolean)values.get("isRoot"),
+			(IBoolean)values.get("isLeaf"),
+			(IBoolean)values.get("isAbstract"),
+			(IBoolean)values.get("isInstantiable"));
+	}
+
+	/**
+	 * Reports missing and unknown names together, since a misspelt name causes one of each.
+	 */
+	private void checkNames(Map values){
+		List names = Arrays.asList(getParamNames(FULL_BUILD));
+		Set missing = new LinkedHashSet(names);
+		missing.removeAll(values.keySet());
+		Set unknown = new LinkedHashSet(values.keySet());
+		unknown.removeAll(names);
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			throw new IllegalArgumentException("Subsystem parameters missing: " + missing + ", unknown: " + unknown);
+		}
+	}
+
+	/**
+	 * Key of the seven-parameter build in paramNames.
+	 */
+	private static final String FULL_BUILD = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)";
 
 	/**
 	 * LinkedHashMap keeps insertion order, so iteration yields "build()" before the
@@ -77,7 +125,7 @@
 	protected void init(){
 		paramNames.put("build()", new String[]{});
 		// Seven parameters here, one more than Model and Package: isInstantiable comes last.
-		paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)", new String[]{"name","visibility","isSpecification","isRoot","isLeaf","isAbstract","isInstantiable"});
+		paramNames.put(FULL_BUILD, new String[]{"name","visibility","isSpecification","isRoot","isLeaf","isAbstract","isInstantiable"});
 	}
 
 	/**
